When the system destroys the "visit did not happen" screen in the background and later recreates it, the screen closes itself if the survey definition is no longer in the temporary holder. Someone who left the app while typing a reason loses that text, and the caller receives a canceled result that nobody chose. A recreated screen should come back with the same title, description and button labels, so that the user can finish and submit the reason. Opening the screen for the first time without a survey definition should still close it with the canceled result.

In onCreate the screen has exactly one source for its texts, which is VisitSurveyTemporaryDataHolder.surveyDefinition. If that property is null, the run block calls finish() and returns, so setupUI and setupListeners never execute. The existing comment states the consequence: the caller gets the default canceled result. That is sensible when the screen is opened by mistake, but the same branch is also taken when Android recreates an activity whose holder has become empty. The savedInstanceState parameter goes to super.onCreate and is not consulted in the decision.

The holder is reached through a plain static-style property and is called temporary, so it probably lives only in memory and is empty after the process has been killed. Android keeps the activity record and its instance state in that situation, and it recreates the activity when the user returns. The user has done nothing wrong and may have half a reason typed, yet the screen disappears at once. HowWasVisitActivity reads the reason with data?.getStringExtra, and a canceled result without an Intent gives it null there.

What the screen needs from the survey definition is small. setupUI uses four values: the dialog header, the dialog text, and the submit and cancel labels from generalTexts. Nothing else in setupUI depends on the SurveyDefinition. If those four texts survive in the instance state, the recreated screen can be filled completely without the holder, so I save them rather than try to rebuild the whole definition.

Saving the whole SurveyDefinition in the Bundle would be the obvious alternative, but it would require that type to be Parcelable or Serializable, which I would have to check, and it would put a full survey into a state Bundle that should stay small. Refilling the shared holder from this screen is also wrong, because this activity only reads it and other screens probably rely on who writes it. Four CharSequence entries keep the solution inside this activity.

I introduce a small private class, ScreenTexts, so that setupUI no longer cares where the texts come from. One function builds it from a SurveyDefinition and another builds it from a Bundle. The properties are CharSequence?, because that is the type a TextView accepts and returns, and because it takes a String from the definition whether or not that String is nullable. In onSaveInstanceState I read the four texts back from the views, so the activity needs no extra field that could drift from what is displayed.

The order of the sources matters. The holder stays first, so a recreation with the definition still present, such as an ordinary rotation, fills the screen from the same values as today. Only when the holder is empty do I look at savedInstanceState. If that is null too, which is the case for a first opening, the run block still calls finish() and returns. The caller therefore sees no difference when the screen is opened without a definition.

A non-null Bundle does not prove that it contains these texts, since the state could have been saved by an installed version that did not write them. For that reason restoreScreenTexts checks containsKey(STATE_HEADER) and returns null when the key is absent, which leads to the same closing branch. Without this check the screen would open with an empty title and unlabelled buttons, which is worse than closing. One key is enough for the check, because onSaveInstanceState always writes all four together.

The typed reason needs no entry of its own. An EditText with an id saves and restores its own content through the view hierarchy state, provided that the activity does not finish in onCreate. That restoration happens after onCreate, so validateEditText first sees an empty field and disables submit. The restored text should then reach the watcher, which re-evaluates isNullOrBlank() and enables the button. I still want to confirm this on a device, because it depends on how the layout configures the field.

Take a header "Visit missed", a submit label "Send" and a typed reason "Patient was ill", with the process killed while the app is in the background. Under the present lines, surveyDefinition is null on return, finish() runs, and the caller receives RESULT_CANCELED with no reason. Under the new lines, surveyDefinition is null but the Bundle holds "Visit missed" under STATE_HEADER and "Send" under STATE_SUBMIT, so setupUI shows them again. The user can then submit, and the caller receives RESULT_OK with "Patient was ill". With a null holder and a null Bundle, both versions close the screen.

This has one visible effect for the caller: a recreated screen can now deliver a real reason where it used to deliver a cancellation. The caller is probably recreated in the same new process and may depend on the same holder, so its own handling of an empty holder still has to be checked. The result codes and the extra key remain as they are, so its reading of the Intent needs no adjustment. The header comment of this file, however, names the holder as the only source and must mention the saved state.

A test should pin down three cases. With the holder filled, the four views show the values of the definition. With the holder cleared between saving and recreating, the views show the same four values, the typed text is back, submit is enabled, and a click returns the reason. With the holder empty and no saved state, or with a saved Bundle that lacks the header key, the activity is finishing and its result is RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text reason why a visit did not happen and hands it back to the caller as an
- * activity result. onCreate reads the survey definition from the shared temporary holder, fills
- * the screen texts from it, then wires the listeners. The submit button stays disabled until the
+ * activity result. onCreate takes the screen texts from the survey definition in the shared
+ * temporary holder or, when a recreated screen finds the holder empty, from the saved instance
+ * state, then wires the listeners. The submit button stays disabled until the
  * field holds non-blank text. Cancel returns RESULT_CANCELED, and submit returns RESULT_OK with
  * the typed text.
  */
@@ -26,6 +27,12 @@
     private lateinit var binding: ActivityVisitDidNotHappenBinding
 
     companion object {
+        // Keys of the screen texts in the saved instance state; all four are written together.
+        private const val STATE_HEADER = "state header"
+        private const val STATE_DESCRIPTION = "state description"
+        private const val STATE_SUBMIT = "state submit"
+        private const val STATE_CANCEL = "state cancel"
+
         /**
          * Extra key for the reason in the result Intent; the caller must read it with this same
          * key.
@@ -38,24 +45,36 @@
         binding = ActivityVisitDidNotHappenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // With no survey definition in the holder, the screen closes before any view is filled, so
-        // the caller gets the default canceled result.
-        val surveyData = VisitSurveyTemporaryDataHolder.surveyDefinition ?: run {
-            finish()
-            return
-        }
-        setupUI(surveyData)
+        // The holder can be empty when the system recreates the screen, so the saved texts stand in
+        // for it. With neither source, the screen closes before any view is filled, so the caller
+        // gets the default canceled result.
+        val screenTexts = VisitSurveyTemporaryDataHolder.surveyDefinition?.let { screenTextsFrom(it) }
+            ?: savedInstanceState?.let { restoreScreenTexts(it) }
+            ?: run {
+                finish()
+                return
+            }
+        setupUI(screenTexts)
         setupListeners()
         // Runs once at start so submit begins disabled on an empty field, before any text change
         // reaches the watcher.
         validateEditText()
     }
 
-    private fun setupUI(surveyData: SurveyDefinition) {
-        binding.onBarTitle.text = surveyData.introScreen.didntHappen.dialog.header
-        binding.visitDidNotHappenDescription.text = surveyData.introScreen.didntHappen.dialog.text
-        binding.visitDidNotHappenSubmitBttn.text = surveyData.generalTexts.submit
-        binding.visitDidNotHappenCancelBttn.text = surveyData.generalTexts.cancel
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed reason is not written here, because the text field saves its own content.
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_HEADER, binding.onBarTitle.text)
+        outState.putCharSequence(STATE_DESCRIPTION, binding.visitDidNotHappenDescription.text)
+        outState.putCharSequence(STATE_SUBMIT, binding.visitDidNotHappenSubmitBttn.text)
+        outState.putCharSequence(STATE_CANCEL, binding.visitDidNotHappenCancelBttn.text)
+    }
+
+    private fun setupUI(screenTexts: ScreenTexts) {
+        binding.onBarTitle.text = screenTexts.header
+        binding.visitDidNotHappenDescription.text = screenTexts.description
+        binding.visitDidNotHappenSubmitBttn.text = screenTexts.submit
+        binding.visitDidNotHappenCancelBttn.text = screenTexts.cancel
     }
 
     private fun setupListeners() {
@@ -94,6 +113,31 @@
             }
     }
 
+    private class ScreenTexts(
+        val header: CharSequence?,
+        val description: CharSequence?,
+        val submit: CharSequence?,
+        val cancel: CharSequence?
+    )
+
+    private fun screenTextsFrom(surveyData: SurveyDefinition) = ScreenTexts(
+        header = surveyData.introScreen.didntHappen.dialog.header,
+        description = surveyData.introScreen.didntHappen.dialog.text,
+        submit = surveyData.generalTexts.submit,
+        cancel = surveyData.generalTexts.cancel
+    )
+
+    private fun restoreScreenTexts(savedState: Bundle): ScreenTexts? {
+        // A state without the texts cannot fill the screen, so it counts as no source at all.
+        if (!savedState.containsKey(STATE_HEADER)) return null
+        return ScreenTexts(
+            header = savedState.getCharSequence(STATE_HEADER),
+            description = savedState.getCharSequence(STATE_DESCRIPTION),
+            submit = savedState.getCharSequence(STATE_SUBMIT),
+            cancel = savedState.getCharSequence(STATE_CANCEL)
+        )
+    }
+
     private fun validateEditText() {
         // Blank means empty or whitespace only, so "   " keeps the button disabled.
         binding.visitDidNotHappenSubmitBttn.isEnabled = !binding.visitDidNotHappenTextEdit.text.isNullOrBlank()
